Pausing the section animation freezes it on one hour, but there is no way to move on by hand while it stays paused. To look at the next hour, the user has to resume and then pause again within the half-second tick, and usually overshoots. Add a way for the legend controls to advance a paused animation by exactly one hour. The new hour should roll over days and months the same way the timed stepping does, and it should update the temperature and the date label. When the animation is restarted while still running, stepping should continue from the hour it now shows.

Today all of the animation's time keeping lives inside `run`. The hour counter `h0`, the day counter `d0` and the month length `ed` are local variables of that method. The loop copies them into the `hour` and `day` fields only after each step, so the label can show them. `pauseAnimate` does nothing but set `bSuspend`. While it is set, the loop still repaints every 500 ms and skips the whole block that advances the hour and reads the temperature. Because the counters are locals of the running thread, nothing outside `run` can move the animation forward. A single-step control has nothing to act on.

The cause is that the step logic and its state are private to the thread's stack frame. The fix is to make the step work on the shared `month`, `day` and `hour` fields instead of on locals. I will move the step into its own synchronized method that both the timed loop and a new public entry point call. `run` then only repaints, sleeps, rechecks `animate` and, when not suspended, steps once. The rollover rules stay as they are now. After hour 23 in daily mode the day goes up. When it reaches `nDays[month]` it returns to 0 and the month goes up. In monthly mode the month goes up directly. Past 11 the month wraps to 0. After the step, the temperature comes from `EPWdataList[0]`, either `getValue` for the day or `getAveHour` for the month average.

One alternative the code suggests is a one-shot flag that `run` consumes on its next tick, so that the locals could stay. That leaves a delay of up to half a second after each press. It would also keep the two copies of the time, the locals and the fields, able to disagree. Another option is to copy the stepping block into the new public method, but then two rollover implementations could drift apart. A single stepping method on the fields avoids both problems.

The public method advances only when a thread is running and `bSuspend` is set, and it repaints afterwards. If it were allowed while unpaused, a press could land between two timed steps and skip an hour without the user noticing. If nothing is running, `locData` and `composite` may not be set up for stepping. In either case it simply returns. The step method is synchronized because the flag is read without a lock. A pause could be set while the thread is already inside a step, and the lock keeps a hand step from interleaving with it on `month`, `hour` and `day`.

Some examples with the new code. Paused in daily mode on January 31 at hour index 22 (label "JANUARY 31: 11 P.M."), one step gives hour 23 and "JANUARY 31: MIDNIGHT". A second step gives hour 0, day 0, month 1, and "FEBRUARY 1: 1 A.M." is shown with that day's first reading. In monthly mode at DECEMBER hour 23, one step wraps the month to 0 and shows "JANUARY: 1 A.M." with the January average for hour 0. The timed loop produces exactly these values too, because it now calls the same method.

There is one difference a caller can notice. `startAnimate` sets `month`, `hour = 0` and `day = 0` and reads the hour-0 temperature. When a thread is already running, it keeps that thread. Before, the thread's `h0` and `d0` ignored those resets. After a restart from month 0 to month 1 that happened mid-day, the first timed step could jump to some later hour of February while the label had just said 1 A.M. The month length `ed` could also still be January's. With the counters in the fields, the running thread goes on from hour 0 of the first day of the month just set. It uses the length of the current month every time. I will reword the comment there to say that the running thread goes on from the month, day and hour set there.

In monthly mode the day field is never touched by the step, which matches the old behaviour, where `d0` stayed at 0. `startAnimate` also resets `day` to 0, so switching from daily to monthly through a restart does not leave a stale day behind. The label ignores the day in monthly mode anyway.

Stopping is unchanged. `stopAnimate` and `quitAnimate` still clear `animate`, and the loop still rechecks it after the sleep before stepping. A hand step made after a stop does nothing, because `animate` is null by then.

The comments need attention too. The old block comment at the top of `run` describes `h0`, `eh`, `d0` and `ed`, which no longer exist, so it moves into the documentation of the new step method. The field comment for `bSuspend` should say that hand steps are allowed while it is set. The `pauseAnimate` comment should point to the new method.

A test should start a monthly animation at month 0, pause it, and call the step method 24 times. It should then check that `month` is 1 and `hour` is 0. A daily test should start at month 0, pause, and make 31 × 24 steps, then check for February, day 0 and hour 0. The test should also check that a step while unpaused, or after `stopAnimate`, leaves `hour` unchanged.

@@ -28,12 +28,16 @@
 	 */
 	private volatile Thread animate = null;
 	/**
-	 * bAnimate picks the dated label over the design-low label, bSuspend freezes stepping while
-	 * repaints go on, and bDaily steps day by day instead of by monthly averages.
+	 * bAnimate picks the dated label over the design-low label, bSuspend freezes timed stepping
+	 * while repaints go on and hand steps are allowed, and bDaily steps day by day instead of by
+	 * monthly averages.
 	 */
 	boolean bAnimate = false;
 	boolean bSuspend = false;
 	boolean bDaily = false;
+	/**
+	 * The animated time, advanced only by stepHour, whether from run or from a hand step.
+	 */
 	int month = 0;
 	int hour = 0;
 	int day = 0;
@@ -361,14 +365,8 @@
 
 	@Override
 	public void run() {
-		// h0 counts hours 0 to eh, d0 counts days, and ed is the day count of the current month,
-		// used only when daily; e.g. after hour 23 of 31 January, d0 reaches 31, so d0 returns to
-		// 0, month becomes 1 and ed becomes 28.
-		int h0 = 0;
-		int eh = 23;
-		int d0 = 0;
-		int ed = 0;
-		if (bDaily) ed = nDays[month];
+		// The time lives in the month, day and hour fields, so a hand step made while paused and
+		// the timed steps here carry on from the same point.
 		Thread thisThread = Thread.currentThread();
 		while (animate == thisThread) {
 			overlay.setDraw(true);
@@ -384,37 +382,44 @@
 			}
 			// While suspended, the loop still repaints every half second with the values
 			// unchanged.
-			if (!bSuspend) {
-				h0++;
-				if (h0 > eh) {
-					h0 = 0;
-					if (bDaily) {
-						d0++;
-						if (d0 >= ed) {
-							d0 = 0;
-							month++;
-						}
-						if (month > 11)
-							month = 0;
-						ed = nDays[month];
-					} else {
-						month++;
-						if (month > 11)
-							month = 0;
-					}
+			if (!bSuspend)
+				stepHour();
+		}
+	}
+
+
+	/**
+	 * Advances the animated time by one hour. After hour 23 the day goes up when daily, and past
+	 * the month's last day it returns to 0 and the month goes up; when monthly the month goes up
+	 * directly. E.g. after hour 23 of 31 January, day reaches 31, so it returns to 0 and month
+	 * becomes 1.
+	 */
+	private synchronized void stepHour() {
+		int h0 = hour + 1;
+		int d0 = day;
+		if (h0 > 23) {
+			h0 = 0;
+			if (bDaily) {
+				d0++;
+				if (d0 >= nDays[month]) {
+					d0 = 0;
+					month++;
 				}
-				// The first weather dataset supplies the readings: one day's hour in daily mode,
-				// or that hour averaged over the month otherwise.
-				if (bDaily)
-					outdoorTemp = locData.EPWdataList[0].getValue(composite.isMetric(), month, d0, h0);
-				else
-					outdoorTemp = locData.EPWdataList[0].getAveHour(composite.isMetric(), month, h0);
-				// Read and published after the step, so the label drawn on the next repaint names the
-				// hour and day of the temperature shown.
-				hour = h0;
-				day = d0;
-			}
-		}
+			} else
+				month++;
+			if (month > 11)
+				month = 0;
+		}
+		// The first weather dataset supplies the readings: one day's hour in daily mode,
+		// or that hour averaged over the month otherwise.
+		if (bDaily)
+			outdoorTemp = locData.EPWdataList[0].getValue(composite.isMetric(), month, d0, h0);
+		else
+			outdoorTemp = locData.EPWdataList[0].getAveHour(composite.isMetric(), month, h0);
+		// Read and published after the step, so the label drawn on the next repaint names the
+		// hour and day of the temperature shown.
+		hour = h0;
+		day = d0;
 	}
 
 
@@ -435,7 +440,7 @@
 		hour = 0;
 		day = 0;
 		// A new thread is created and started only when none is running; a running one goes on
-		// from the month set here.
+		// from the month, day and hour set here.
 		if ( animate == null ) {
 			animate = new Thread(this);
 			animate.start();
@@ -443,13 +448,26 @@
 	}
 
 	/**
-	 * Only gates the stepping in run; the thread and its repaints keep going.
+	 * Only gates the timed stepping in run; the thread and its repaints keep going, and
+	 * stepAnimate can move the paused animation on by hand.
 	 */
 	public void pauseAnimate(boolean bPause) {
 		if (bPause)
 			bSuspend = true;
 		else
 			bSuspend = false;
+	}
+
+
+	/**
+	 * Moves a paused animation one hour forward and repaints; does nothing when no animation is
+	 * running or it is not paused, so no timed step is ever doubled.
+	 */
+	public void stepAnimate() {
+		if (animate == null || !bSuspend)
+			return;
+		stepHour();
+		repaint();
 	}
 
 
